Swiping through the store schedule acts on every page the pager selects, even while it is still moving. Someone who flicks to an edge page and straight back has the selected date shifted anyway, and each page passed refreshes the whole screen. Let users flick freely: only the page the pager comes to rest on should move the date and refresh the schedule, even though that refresh then starts slightly later. Page changes made while the pager is at rest should still act immediately.

Today all the date navigation hangs directly off onPageSelected. As soon as a page is selected, the listener shifts the selected date if the page is the first or last one, and then refreshes the header, the filter date, the schedule, the selected day and the calendar view. ViewPager, however, reports a selection when a swipe is released, while the pages are still sliding into place. onPageScrollStateChanged, which would say when the movement ends, has an empty body, so the listener has no notion of the pager being in motion.

That makes a quick change of mind expensive. Take view type 3, where an edge page is worth one day, and a user who flicks from position 1 to position 0 and back to 1 before the pager settles, assuming the pages are not rebuilt in between. Under the present lines, position 0 shifts the date by a day and refreshes everything, then position 1 refreshes everything again with the shifted date, because a middle page shifts nothing back. The user ends on the page they started from, one day off, after two refreshes. With the new behaviour, position 0 is only remembered, position 1 replaces it, and when the pager stops there is a single refresh with the date untouched.

I want to hold the selected position until the scroll state becomes idle and only then do the work. I considered shifting the date at once and delaying just the refresh, but that would keep the wrong date in the example above, so shift and refresh have to travel together. A timer would also collapse quick flicks, but it needs an arbitrary delay and something to cancel, whereas ViewPager already tells the listener exactly when movement ends.

Not every selection comes with movement. When the page is changed without a smooth scroll on a resting pager, no idle callback follows, and a position that was merely remembered would never be handled. So the listener keeps the last reported scroll state and opens the page directly when that state is idle. The state starts as idle, which also suits a listener attached before any scrolling. StoreScheduleFragment constructs this class with itself and a list; the constructor stays the same, so that call is unaffected. If the fragment builds a fresh listener in mid-scroll, that one simply acts at once until it hears a new state, as happens today.

The remembered position has to be cleared before the page is opened, not after. Opening it reloads the schedule, which probably can move the pager again, and a selection arriving during that call must not be wiped or handled twice. An idle callback with nothing remembered, such as after a drag that snaps back to the same page, does nothing. One thing I leave alone: coming to rest on an edge page still shifts the date, even if the user briefly left that page and returned.

Tests should pin down the order of callbacks. A settling state followed by selections 0 and 1 must touch the fragment only once idle arrives, and then once, without a date shift. A settling state, selection 0 and idle must shift once, and a second idle must do nothing. A selection with no scroll state reported must act straight away. The class comment should also say that pages passed on the way do not count.

@@ -2,7 +2,8 @@
  * Turns ViewPager swipes into date navigation for the store schedule. Landing on the first or last
  * page shifts the fragment's selected date. The header, the filter date, the schedule, the
  * selected day and the calendar view are then refreshed. Of dateFlowable, only its size is used,
- * to tell which position is the last page.
+ * to tell which position is the last page. Only the page the pager comes to rest on counts; pages
+ * passed while it is still moving neither shift the date nor refresh anything.
  */
 package app.store.schedule
 
@@ -14,9 +15,24 @@
 import com.valmeza.android.rws.ess.commons.RfxCalendarView
 
 internal class SchedulePageChangeListener(private val fragment: StoreScheduleFragment, private val dateFlowable: List<*>) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page selected during the current scroll, or null when none is waiting to be opened.
+    private var pendingPosition: Int? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // A swipe selects its page while the pager is still moving, and another swipe may follow.
+        // Without a scroll there is no idle callback to wait for, so the page is opened at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            openPage(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun openPage(position: Int) {
         // reaching the first or last page moves the selected date by a week (view types 1, 2) or a day (view type 3)
         if (position == 0) {
             if (fragment.filterData.viewType == 1 || fragment.filterData.viewType == 2) {
@@ -49,5 +65,14 @@
         calendarView.scrollToDate(fragment.selectedLocalDate)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = pendingPosition ?: return
+        // Cleared first, since refreshing the fragment may move the pager and select a page again.
+        pendingPosition = null
+        openPage(position)
+    }
 }
